Fruits can only be spawned with a random kind today. Every fruit gets its kind from a random draw, so a level script, a scripted reward or a debugging session cannot place a particular fruit, such as the one-off special kinds, at a chosen spot. We want a way to add a fruit of a requested kind that gets the same per-kind numbers and the same once-only rule for kinds 8, 37 and 38 as a drawn fruit. A kind the tables do not know should be refused, not stored. Existing random spawning must keep working exactly as it does now.

FruitAdd does two jobs in one body. It grows cFruits by one row, then writes rnd.nextInt(18) into column 2 and maps 16 and 17 to 37 and 38. After that, two switches on the kind fill column 3 and column 6. The first switch also runs the once-only gate: the first 8, 37 or 38 sets its flag and gets 500, and a repeat falls back to kind 4, 3 or 15. The kind is produced inside the method, and nothing lets a caller choose it. The only way to get a specific fruit is to retry until the random draw hits it, and for a repeat special kind even that never works.

I am splitting the method at the point where the kind is known. The existing three-argument FruitAdd keeps its name and signature. It only draws the kind, applies the 16/17 mapping and hands the result to a new overload that also takes an int kind. The overload does everything the old body did after the draw. The only caller passes this and two floats from cE25. It keeps compiling and gets the same behaviour. rnd.nextInt(18) is still called exactly once per fruit, so the sequence of random numbers and the odds of each kind do not change.

I could have put the kind in as a float, because column 2 is a float. I chose int because the switches already cast to int, and a fractional kind like 3.5 would silently truncate to 3. I also thought about letting a requested special kind skip the flag gate. I decided against it. The gate exists to keep each special fruit unique, and a scripted spawn should not break that. So a requested 8, 37 or 38 passes through the same case branches and falls back just as a drawn one does.

Unknown kinds need a decision. The column-3 switch has no default, so an unknown kind would leave column 3 at 0. The column-6 switch's default branch would then store the row with column 6 at 0 as well. That row most likely renders and scores as nothing. I reject such kinds up front with IllegalArgumentException, before the new array is even allocated, so cFruits keeps its old array. The accepted set is 0 to 15, 37 and 38, exactly the kinds the draw can produce after mapping. A caller that passes 16 or 17, thinking of the raw draw values, is refused. Those values never reach the switches in the random path either.

Take an empty cFruits with flag_fungo false. FruitAdd(o, 2, 3, 8) appends the row 2, 3, 8, 500, 0, 16, 36, 0, 150 and sets the flag. A second FruitAdd(o, 2, 3, 8) appends 2, 3, 4, 50, 0, 16, 27, 0, 150, the same row a drawn kind 4 gets. Today neither row can be requested at all. FruitAdd(o, 2, 3, 16) or a call with kind -1 throws, and o.cFruits still refers to the same array as before.

Several comments describe only the random path, so they need to change. The file header says fruit creation draws a random kind. The rnd field says only FruitAdd uses it, which is now true only of the three-argument form. The flag_fungo comment talks of later kind-8 draws, and that gate now also applies to requested fruits. The comment on the column-3 switch says every kind it can see has a case. That stays true, but now it is true because of the explicit check and not only because of the draw, so I reword it to say so.

Nothing else moves. The column-6 switch, the early returns and the final assignment stay as they are. The copy loop keeps copying values into fresh rows. The overload uses the same nine-column layout, and the row is still assigned to o.cFruits only once it is complete.

A test should cover these cases. Each accepted kind passed to the overload on a fresh world_u yields the expected column 3 and column 6 pair. A second request for 8, 37 or 38 gives kind 4, 3 or 15 with their plain numbers. A special kind drawn at random and then requested explicitly shares one flag. Out-of-range kinds throw and leave cFruits identical by reference. The three-argument form, seeded through rnd, produces the same rows as it does today.

@@ -3,8 +3,9 @@
  * float[][] with a fixed column count. Each adder copies every old row into an array one row
  * longer and fills the last row. Each remover copies every row except one into an array one row
  * shorter, keeping order. The new array is assigned to the field only once it is complete. Fruit
- * creation draws a random kind and sets its numbers from per-kind tables, and the three flags let
- * kinds 8, 37 and 38 through only while unset. Two helpers test whether segments cross and whether
+ * creation draws a random kind, or takes a kind the caller asks for, and sets its numbers from
+ * per-kind tables, and the three flags let kinds 8, 37 and 38 through only while unset. Two helpers
+ * test whether segments cross and whether
  * a segment appears in cScala.
  */
 package com.brinetra;
@@ -21,12 +22,12 @@
 public class world_u {
 
     /**
-     * Only FruitAdd uses this, to draw the fruit kind.
+     * Only the three-argument FruitAdd uses this, to draw the fruit kind.
      */
     Random rnd = new Random();
     /**
-     * Set by the first kind-8 fruit; while it is true, later kind-8 draws become kind 4. Nothing
-     * shown clears it.
+     * Set by the first kind-8 fruit; while it is true, later kind-8 fruits, drawn or requested,
+     * become kind 4. Nothing shown clears it.
      */
     boolean flag_fungo = false;
     /**
@@ -88,9 +89,35 @@
     /**
      * Appends a nine-column fruit row: x, y, kind in column 2, a per-kind number in column 3, 0
      * and 16 in columns 4 and 5, a second per-kind number in column 6, then 0 and 150 in columns 7
-     * and 8.
+     * and 8. The kind is drawn at random and then handled as in the FruitAdd that takes a kind.
      */
     public void FruitAdd(world_r o, float x, float y) {
+        // nextInt(18) yields 0 to 17 with equal odds.
+        int kind = rnd.nextInt(18);
+        // 16 and 17 become 37 and 38, so the kind is one of 0 to 15, 37 or 38.
+        switch (kind) {
+            case 16:
+                kind = 37;
+                break;
+            case 17:
+                kind = 38;
+                break;
+            default:
+                break;
+        }
+        FruitAdd(o, x, y, kind);
+    }
+
+    /**
+     * Appends a fruit row with the same layout as FruitAdd above, but of the given kind instead of
+     * a random one. The kind must be 0 to 15, 37 or 38; any other value throws
+     * IllegalArgumentException and leaves cFruits as it was. A requested 8, 37 or 38 goes through
+     * the same once-only gate as a drawn one, so a repeat becomes kind 4, 3 or 15.
+     */
+    public void FruitAdd(world_r o, float x, float y, int kind) {
+        if ((kind < 0 || kind > 15) && kind != 37 && kind != 38) {
+            throw new IllegalArgumentException("Unknown fruit kind: " + kind);
+        }
         float[][] array = new float[o.cFruits.length + 1][9];
         for (int i = 0; i < o.cFruits.length; i++) {
             array[i][0] = o.cFruits[i][0];
@@ -105,21 +132,10 @@
         }
         array[array.length - 1][0] = x;
         array[array.length - 1][1] = y;
-        // nextInt(18) yields 0 to 17 with equal odds.
-        array[array.length - 1][2] = rnd.nextInt(18);
-        // 16 and 17 become 37 and 38, so the kind is one of 0 to 15, 37 or 38.
-        switch ((int) array[array.length - 1][2]) {
-            case 16:
-                array[array.length - 1][2] = 37;
-                break;
-            case 17:
-                array[array.length - 1][2] = 38;
-                break;
-            default:
-                break;
-        }
-
-        // Column 3 comes from the kind. Every kind this switch can see has a case.
+        array[array.length - 1][2] = kind;
+
+        // Column 3 comes from the kind. The check at the top means every kind this switch can see
+        // has a case.
         switch ((int) array[array.length - 1][2]) {
             case 0:
                 array[array.length - 1][3] = 20;
